The settings screen cannot be reached. The main menu offers only RESUME, NEW GAME and INFO, even though the menu handling already opens settings for a fourth entry. Inside settings only SOUND is listed, although a VIBRATION chooser exists and is handled. Players should be able to open settings from the main menu and change both options. Each option should show its current state so players do not have to open it to find out.

In the main menu, commandAction keeps a fixed numbering: 0 resume, 1 new game, 2 info, 3 settings. It shifts the index by one when no save exists. Case 3 switches screenState to 3 and rebuilds the menu as the settings list. But the screenState 1 branch of buildMenu only adds "RESUME" (when the save record is longer than one byte), "NEW GAME" and "INFO", so index 3 can never be chosen. The settings list has the same gap. Its branch adds only "SOUND", while commandAction's state 3 handles both case 0 (SOUND, record 3) and case 1 (VIBRATION, record 4). loadSettings already reads record 4 into vibrationOff. So the vibration option is fully wired up, yet a player cannot reach it.

The fix is to add "SETTINGS" after "INFO" in the main menu and a second entry for vibration in the settings list. With a save present the items become RESUME 0, NEW GAME 1, INFO 2, SETTINGS 3. Without one they are NEW GAME 0, INFO 1, SETTINGS 2, and the existing increment turns 2 into 3. Both cases land on the settings case with no change to the dispatch. I also want each settings item to show its stored choice, such as "SOUND: ON". Otherwise the list says nothing about the current state.

For the label I compare the stored string with "1" directly rather than calling Integer.parseInt. The records are written as String.valueOf(menuIndex), and a stored 1 means OFF, which matches how loadSettings reads vibration. A string comparison cannot throw. That matters because the settings items sit inside a try with an empty catch: a parse failure would silently leave the list empty. A null read also comes out as ON instead of an error. Changing the chooser's own title is not needed, since commandAction sets it explicitly to "SOUND" or "VIBRATION" before building state 4.

The labels stay current without further work. After a choice in state 4, commandAction writes the record, sets screenState to 3 and calls buildMenu again, so the list is rebuilt from the new stored value. The back command from settings still calls showMainMenu(1). One thing to confirm: clearMenu reads items[itemCount] while shifting, so MenuScreen's item array needs a spare slot. The info list already holds four items, so a four-item main menu is probably within capacity, but this should be checked.

Example: with no save and record 4 holding "1", the main menu today shows NEW GAME and INFO only. Afterwards it shows NEW GAME, INFO and SETTINGS. Selecting SETTINGS gives position 2, shifted to 3, and opens a list reading "SOUND: ON" and "VIBRATION: OFF" when record 3 holds "0". Choosing ON in the vibration chooser writes "0" to record 4, and the rebuilt list reads "VIBRATION: ON". A test should pin down that the settings item reaches screenState 3 both with and without a save, and that the labels follow the stored values.

@@ -468,6 +468,7 @@
                 }
                 menu.addItem("NEW GAME");
                 menu.addItem("INFO");
+                menu.addItem("SETTINGS");
             } catch (Exception ex) {
                 ex.printStackTrace();
             }
@@ -487,7 +488,9 @@
             menu.setSoftKey(backCommand, 1);
             menu.removeCommand(exitCommand);
             try {
-                menu.addItem("SOUND");
+                // Each item shows its stored choice; a stored 1 is OFF, as in loadSettings.
+                menu.addItem("SOUND: " + ("1".equals(RecordStoreUtil.readString(3)) ? "OFF" : "ON"));
+                menu.addItem("VIBRATION: " + ("1".equals(RecordStoreUtil.readString(4)) ? "OFF" : "ON"));
             } catch (Exception ex) {
             }
         } else if (screenState == 4) {
